On the student sign-in page, positioning is effectively a single attempt. If the location request fails, the user sees "定位失败！" once and the address stays empty, so every course row keeps answering "定位中，请稍后". The refresh icon next to the address does nothing when tapped. If the course list failed to load, no location is ever requested. The Baidu provider the page already carries is never tried.

Wanted: a failed fix falls back to the second provider and retries a few times on its own before giving up. The refresh button reloads the courses when they are missing, and otherwise takes a fresh fix. Location work stops when the page closes.

Today the page takes exactly one AMap fix. getCourses shows the loading dialog, and its success callback calls location(). location() builds an AMapLocationClient with once-location options and starts it. On success the listener stores the coordinates and writes the address into add_textview. The TextWatcher sees non-blank text, closes the dialog, sets the gps_ok icon and stops the Baidu service if one exists. On an error code the listener closes the dialog and toasts "定位失败！"; on a null result it only toasts "定位失败！". Nothing else happens after that. The address stays empty, and the row click handler refuses every sign attempt with "定位中，请稍后", because an empty address is its signal that no fix exists.

There are several loose ends that belong to this one job. refresh_imageview gets this as its click listener, but onClick only handles back_linearlayout, so the icon is dead. initLocation and setLocationService are never called, so the Baidu listener and the watcher's locationService.stop() are unreachable. MyCountDownTimer calls location() in onFinish, but nothing ever constructs it. The onCreate comment admits that a failed course load means no location is requested at all. Each location() call also overwrites locationClient without stopping or destroying the previous client, and nothing releases the client when the page closes.

My plan ties these pieces into one positioning round with a fallback and bounded retries, plus a working refresh. A round starts with AMap. If AMap reports an error or a null result, the round continues with Baidu instead of ending. fallbackToBaidu creates the service through initLocation on first use and then starts it through setLocationService. If Baidu also fails, onLocationFailed stops the service and closes the dialog. If retries remain, it starts a MyCountDownTimer whose onFinish calls location() again, so the existing timer class finally does what its comment describes. MAX_RETRY is 3 and RETRY_DELAY is 10000 ms, so a device without a fix gets the first round and three delayed rounds. After that it shows the old "定位失败！" toast, and only the refresh button starts a new round.

I considered running the timer as a periodic refresh even after success. I rejected that because it would repeatedly clear or rewrite the address and flash the loading dialog while the student reads the list. Retrying only after failure matches the one-shot design the options already express with setOnceLocation(true).

I also considered trying both providers in parallel. That would race two listeners writing the same longitude, latitude and address, and the watcher would stop Baidu while AMap might still answer. Running them in sequence keeps one writer per moment and reuses the watcher unchanged as the success signal.

The Baidu listener needs care. It currently reads location.getLocType() before its null check, so a null result would throw before the check runs. It also accepts any type except TypeServerError, even when getAddrStr() is null. In that case setText writes an empty text, the watcher does nothing, and the dialog and the service keep running with no end. Stored coordinates without an address are useless here, because signing is refused while the address is empty. So I now treat a null location, a server error or a blank address as a failed attempt and hand it to onLocationFailed. Only a result with an address is written. The accepted path is otherwise identical: extractLocation, getLocationDescribe, coordinates, then setText with the address.

Refresh behaves differently depending on state. If the loading dialog is showing, a round or the course request is already running, and the click is ignored so that rounds do not overlap. If list is still null, the course request failed earlier, so refresh calls getCourses again, whose success callback goes on to locate. Otherwise refresh stops Baidu, clears the address and calls location(). Clearing matters: while the new fix is pending, the empty address makes the row handler refuse signing, so nobody signs with the previous position. I clear with setText(null), which a TextView treats as empty text; the watcher sees blank text and does nothing. Refresh also cancels any pending retry timer and resets retryCount to 0, because a manual attempt deserves the full retry budget again.

The watcher gains two lines. A non-blank address resets retryCount and cancels any pending timer, so a late success never leaves a stale retry that would start another round. location() now calls destroyAMapClient before building the new client. That helper calls stopLocation and onDestroy on the previous client, so retries and refreshes no longer pile up live clients. onDestroy for the activity cancels the timer, destroys the AMap client and stops the Baidu service, so no callback writes into a finished page. I declare it public because this class already declares onCreate public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether the parent method is protected or public.

Take a concrete example. The device has location permission denied, so AMap returns an error code. Today: Log.e fires, the dialog closes, "定位失败！" shows, and the page stays in "定位中，请稍后" forever. With the change: the dialog stays open while Baidu starts. Suppose Baidu reports TypeServerError. Then Baidu stops, the dialog closes, retryCount goes from 0 to 1, and "定位失败，稍后自动重试" shows. Ten seconds later location() runs again with a fresh client. After the fourth failed round, retryCount is already 3, so no timer starts and "定位失败！" shows.

A second example: the course request throws. Today the dialog closes, "数据访问异常,请稍后重试" shows, and tapping refresh does nothing. Now a tap on refresh finds list null and the dialog closed, so it calls getCourses. On success the list appears and location() starts a round.

I leave the loc_state_imageview icon alone on refresh. Resetting it would need a drawable this page does not use today, and the cleared address already blocks signing. onConnectHotSpotMessage keeps its toast, because a hotspot message is not a result of the location request. onGranted and onDenied stay empty. A denied permission now simply runs through the fallback and retries and ends in the same final toast.

Several comments become false and need mending. The header now describes the fallback, the retries and the refresh. The onCreate note says a failed course load leaves the address empty until refresh reloads. The location() note names the new callers and the destruction of the previous client. The AMap error note says the dialog stays open for Baidu. The initLocation note says the service is also stopped on a failed attempt. The Baidu note describes what counts as failure. The timer note says it is the retry timer.

Callers only start the activity with an Intent, which is unaffected. The existing test finds course_listview and add_textview and performs an item click at position 0. Row clicks and the address gate behave as before. A test should pin down several things. An AMap error no longer closes the dialog immediately but starts the Baidu service. A Baidu server error or a blank address schedules a retry until retryCount reaches MAX_RETRY and then shows "定位失败！". Refresh with a null list reissues the course request. Refresh with a list clears add_textview, so a row click answers "定位中，请稍后" until the next address arrives.

@@ -1,9 +1,12 @@
 /*
  * Lets a student pick a course and sign in or out of it, either by scanning a QR code or by
  * showing they are near the teacher. On create it loads the student's courses and then takes a
- * one-shot AMap fix. The fix writes an address into add_textview, and that text change is the
- * signal that a position exists: it closes the loading dialog, sets the GPS icon and stops the
- * Baidu service. A row click opens SignDialog. QR choices go through DecoderActivity and come back
+ * one-shot AMap fix. If AMap fails the Baidu service is tried, and if both fail a few delayed
+ * retries follow before the failure is shown. The refresh button reloads the courses when they
+ * never arrived, and otherwise drops the current address and asks for a new fix. The fix writes
+ * an address into add_textview, and that text change is the signal that a position exists: it
+ * closes the loading dialog, sets the GPS icon and stops the Baidu service. A row click opens
+ * SignDialog. QR choices go through DecoderActivity and come back
  * in onActivityResult, while location choices first fetch the teacher's position and radius. Both
  * paths end in sign(), which posts the attempt and turns the server's melodyClass flag into a
  * message.
@@ -80,6 +83,14 @@
     // arrives. unit is metres per degree and turns the server's radius into degrees.
     private double longitude, latitude, unit = 111300.0;
 
+    // Automatic relocation: when neither provider gives a fix, location() is tried again after
+    // RETRY_DELAY milliseconds, at most MAX_RETRY times before the failure is shown. retryCount
+    // restarts at 0 on every fix and on every refresh.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 10000;
+    private int retryCount;
+    private MyCountDownTimer retryTimer;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +109,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) requestPermissions(StudentSignInActivity.this, neededPermissions, StudentSignInActivity.this); // 检查权限--6.0以上
 
         // Positioning starts from the course request's success callback, not here. If the course
-        // load fails, no location is requested and the address stays empty.
+        // load fails, no location is requested and the address stays empty until the refresh
+        // button reloads the courses.
         getCourses();
     }
 
@@ -133,6 +145,9 @@
                     loc_state_imageview.setImageResource(R.drawable.gps_ok);
                     // 百度定位服务只在 initLocation() 之后才存在
                     if (locationService != null) locationService.stop();
+                    // A fix ends the round, so the retry budget is restored and no retry is left.
+                    retryCount = 0;
+                    cancelRetry();
                 }
             }
         });
@@ -216,6 +231,10 @@
                 finish();
                 break;
 
+            case R.id.refresh_imageview:
+                refresh();
+                break;
+
             default:
                 break;
         }
@@ -240,10 +259,12 @@
     private AMapLocationClientOption locationOption = new AMapLocationClientOption(); // 声明AMapLocationClientOption对象
 
     // Builds a fresh AMap client on each call with one-shot, high-accuracy, address-returning
-    // options, so each call asks for a single fix. It is called after the course list loads and
-    // again when MyCountDownTimer finishes.
+    // options, so each call asks for a single fix. The client of the previous round is destroyed
+    // first. It is called after the course list loads, from the refresh button and when a retry
+    // timer finishes.
     private void location() {
         loadingDialog.showLoadingDialog("定位中……");
+        destroyAMapClient();
         locationClient = new AMapLocationClient(getApplicationContext());
         locationClient.setLocationListener(locationListener); // 设置定位监听
         locationOption = new AMapLocationClientOption();
@@ -287,12 +308,11 @@
                     add_textview.setText(location.getAddress());
                 } else {//显示错误信息ErrCode是错误码，errInfo是错误信息
                     Log.e("AmapError", "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
-                    // On an error code no address text arrives to fire the watcher, so the dialog
-                    // has to be closed here.
-                    if (loadingDialog.isShowing()) loadingDialog.dismiss();
-                    ToastUtil.showToast("定位失败！");
+                    // On an error code no address text arrives to fire the watcher. The loading
+                    // dialog stays open while the Baidu service gets its turn in this round.
+                    fallbackToBaidu();
                 }
-            } else ToastUtil.showToast("定位失败！");
+            } else fallbackToBaidu();
         }
     };
 
@@ -300,7 +320,7 @@
     private void initLocation() {
         // Creates the Baidu service with its default options and registers mListener. It must run
         // before setLocationService, which starts the service; the watcher stops it once an
-        // address is shown.
+        // address is shown, and onLocationFailed stops it after a failed attempt.
         locationService = new LocationService(mContext);
         locationService.registerListener(mListener);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
@@ -313,17 +333,22 @@
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            int type = location.getLocType();
-            // Any result other than a server error is accepted. As in the AMap path, setting the
-            // address text fires the watcher.
-            if (location != null && type != BDLocation.TypeServerError) {
+            // A result is accepted when it is not a server error and carries an address. As in the
+            // AMap path, setting the address text fires the watcher. A missing result, a server
+            // error or a blank address counts as a failed attempt and goes to onLocationFailed,
+            // since coordinates without an address would still leave signing refused.
+            String address = location == null ? null : location.getAddrStr();
+            if (location != null && location.getLocType() != BDLocation.TypeServerError
+                    && address != null && !StringUtils.isEmpty(address.trim())) {
                 StringUtils.extractLocation(location.getCity(), location.getDistrict());
                 location.getLocationDescribe();
 
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
 
-                add_textview.setText(location.getAddrStr());
+                add_textview.setText(address);
+            } else {
+                onLocationFailed();
             }
         }
 
@@ -500,8 +525,76 @@
         });
     }
 
-    // Once started, it waits out its duration and then calls location() again for a new one-shot
-    // fix. Ticks do nothing.
+    // ==================重新定位===========================================================================
+    // Refresh button. While the loading dialog shows, a round or the course request is already
+    // running and the click is ignored. Without a course list the course request is repeated,
+    // which goes on to locate. Otherwise the shown address is cleared, so no row can be signed
+    // with the old fix, and a fresh round starts with AMap and the full retry budget.
+    private void refresh() {
+        if (loadingDialog.isShowing()) return;
+        cancelRetry();
+        retryCount = 0;
+        if (list == null) {
+            getCourses();
+            return;
+        }
+        if (locationService != null) locationService.stop();
+        add_textview.setText(null); // 清空旧地址
+        location();
+    }
+
+    // Second provider for the same round. The Baidu service is created on first use and started;
+    // its listener either writes an address or reports a failed attempt.
+    private void fallbackToBaidu() {
+        if (locationService == null) initLocation();
+        setLocationService();
+    }
+
+    // Both providers failed this round. The Baidu service is stopped and the loading dialog
+    // closed. While retries remain, a MyCountDownTimer runs location() again after RETRY_DELAY;
+    // otherwise the failure is shown and only the refresh button starts a new round.
+    private void onLocationFailed() {
+        if (locationService != null) locationService.stop();
+        if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            cancelRetry();
+            retryTimer = new MyCountDownTimer(RETRY_DELAY, RETRY_DELAY);
+            retryTimer.start();
+            ToastUtil.showToast("定位失败，稍后自动重试");
+        } else {
+            ToastUtil.showToast("定位失败！");
+        }
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    // Each round builds its own AMap client, so the previous one is stopped and released first.
+    private void destroyAMapClient() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+
+    // Leaving the page ends every source of location callbacks: the pending retry, the AMap
+    // client and the Baidu service.
+    @Override
+    public void onDestroy() {
+        cancelRetry();
+        destroyAMapClient();
+        if (locationService != null) locationService.stop();
+        super.onDestroy();
+    }
+
+    // The retry timer. Once started, it waits out its duration and then calls location() again
+    // for a new one-shot fix. Ticks do nothing.
     @SuppressWarnings("deprecation")
     private class MyCountDownTimer extends CountDownTimer {
 
